The month arrows on the calendar widget only cope with a stored month between January and December. If a widget's saved month is ever outside 0 to 11, the next and previous actions keep counting away from the valid range: a stored 12 becomes 13, and a stored -1 becomes -2. The widget then stays stuck on a month that does not exist. Going forward or back from such a value should land on a real month with the matching year, and the year should be updated when the step crosses into another year. Valid months must behave exactly as they do today.

Today loadNextMonth and loadPreviousMonth read the month and year stored for the widget and make a single comparison. Next wraps only when the month equals Calendar.DECEMBER and otherwise adds one. Previous wraps only when the month equals Calendar.JANUARY and otherwise subtracts one. This is correct as long as the stored month is already between 0 and 11. Nothing checks that, and every other value falls into the plain increment or decrement branch.

Take a stored month of 12 with year 2026. Tapping next saves 13, and the year stays 2026 because 12 is not DECEMBER. Tapping previous on a stored -1 saves -2. Each later tap moves the value further out of range, and the wrap branches can never catch it again, because they only match the exact values 11 and 0. The list adapter probably builds its range from these values, so the widget either shows an empty month or the platform's own lenient interpretation of it, while the arrows seem to do nothing useful. Such a value could come from an older build, from a restore or from some other writer. This file has no control over that. It only has to stop making the value worse.

The obvious small fix is to write `>= Calendar.DECEMBER` and `<= Calendar.JANUARY`. That still treats every out-of-range value as December or January of the stored year, and the result depends on which arrow the user taps. A stored 12 would go to January of the next year with next, but previous would give 11 of the same year. Clamping to 0..11 before stepping has a similar problem: it silently drops the part of the value that overflowed into another year.

A more honest reading is that month 12 of 2026 means January 2027, in the same way that a lenient java.util.Calendar reads it. I want to set the stored pair on a calendar that is cleared and lenient, on day 1, then call add(Calendar.MONTH, delta) and read back MONTH and YEAR. This always gives a month from 0 to 11 with the correct year, in both directions and however far out of range the input is. Both arrows become one shared routine that takes a delta of 1 or -1, so the wrap logic is no longer written twice. I construct a GregorianCalendar explicitly, which needs a java.util.GregorianCalendar import. Calendar.getInstance() can return a non-Gregorian calendar in some locales, and its YEAR would then not match the Gregorian years stored here.

For valid input nothing changes. Month 11 of year Y with next gives month 0 of Y+1. Month 4 gives 5 with the year untouched. Month 0 with previous gives 11 of Y-1. As before, the month is saved first, and the year is saved only when it differs from the stored one. The widget-id check still comes first in both methods, and startRefresh still runs only after the saves. For the broken input, a stored 12 of 2026 with next gives month 1 of 2027, with both values saved. A stored -1 of 2026 with previous gives month 10 of 2025.

Day 1 is used so that the step can never overflow into another month the way it could from the 31st. The calendar is cleared first, so the current time of day does not matter either. A midnight daylight-saving gap in some zones can at most move the hour, never the day. Years before year 1 would come back as an era-relative YEAR, but that input is not realistic for a calendar widget, and I leave it alone.

The doc comments on both methods describe only the exact DECEMBER and JANUARY wrap, so they need to say how out-of-range months are read. The new routine needs its own comment explaining the lenient reading and the choice of Gregorian rules.

A test should pin down that the four valid wrap cases keep their exact saved values, and that the year is not written when it does not change. It should also check that 12 of 2026 with next stores 1 and 2027, and that -1 of 2026 with previous stores 10 and 2025. The existing test that removes EXTRA_WIDGET_ID should still save nothing.

@@ -21,6 +21,7 @@
 import biz.evvimex.calendarwidget.utils.SharedPrefsUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class WidgetActionsBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "CalendarWidgetActionsBroadcastReceiver";
@@ -239,52 +240,31 @@
 
     /**
      * Months use the zero-based Calendar constants, so December is 11. Stored month 11 of year Y
-     * becomes month 0 of Y+1, while month 4 becomes 5 with the year untouched. The year is saved
-     * only when it changes, and the refresh runs only after the saves.
+     * becomes month 0 of Y+1, while month 4 becomes 5 with the year untouched. A stored month
+     * outside 0 to 11 is read as a count of months from January of the stored year, so 12 of Y
+     * means month 0 of Y+1 and becomes month 1 of Y+1. The year is saved only when it changes,
+     * and the refresh runs only after the saves.
      */
     private void loadNextMonth(Context context, int widgetId) {
         if (widgetId == -1) {
             return;
         }
 
-        int monthOfYear = SharedPrefsUtils.getCurrentMonth(context, widgetId);
-        int year = SharedPrefsUtils.getCurrentYear(context, widgetId);
-        if (monthOfYear == Calendar.DECEMBER) {
-            monthOfYear = Calendar.JANUARY;
-            SharedPrefsUtils.saveCurrentMonth(context, widgetId, monthOfYear);
-
-            year++;
-            SharedPrefsUtils.saveCurrentYear(context, widgetId, year);
-        } else {
-            monthOfYear++;
-            SharedPrefsUtils.saveCurrentMonth(context, widgetId, monthOfYear);
-        }
-
+        shiftStoredMonth(context, widgetId, 1);
         startRefresh(context, widgetId);
     }
 
     /**
-     * Mirror of loadNextMonth: month 0 of year Y becomes month 11 of Y-1, and any other month just
-     * drops by one.
+     * Mirror of loadNextMonth: month 0 of year Y becomes month 11 of Y-1, and any other month in
+     * range just drops by one. A stored -1 of year Y means month 11 of Y-1 and becomes month 10
+     * of Y-1.
      */
     private void loadPreviousMonth(Context context, int widgetId) {
         if (widgetId == -1) {
             return;
         }
 
-        int monthOfYear = SharedPrefsUtils.getCurrentMonth(context, widgetId);
-        int year = SharedPrefsUtils.getCurrentYear(context, widgetId);
-        if (monthOfYear == Calendar.JANUARY) {
-            monthOfYear = Calendar.DECEMBER;
-            SharedPrefsUtils.saveCurrentMonth(context, widgetId, monthOfYear);
-
-            year--;
-            SharedPrefsUtils.saveCurrentYear(context, widgetId, year);
-        } else {
-            monthOfYear--;
-            SharedPrefsUtils.saveCurrentMonth(context, widgetId, monthOfYear);
-        }
-
+        shiftStoredMonth(context, widgetId, -1);
         startRefresh(context, widgetId);
     }
 
@@ -340,4 +320,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Moves the stored month of one widget by delta months. The stored pair is read leniently, so
+     * a month outside 0 to 11 rolls into the neighbouring years instead of being carried further
+     * out of range, and the saved month is always from 0 to 11. Gregorian rules are used
+     * explicitly, whatever calendar the default locale would pick. The month is always saved, the
+     * year only when it differs from the stored one.
+     */
+    private void shiftStoredMonth(Context context, int widgetId, int delta) {
+        int storedMonth = SharedPrefsUtils.getCurrentMonth(context, widgetId);
+        int storedYear = SharedPrefsUtils.getCurrentYear(context, widgetId);
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(true);
+        calendar.set(storedYear, storedMonth, 1);
+        calendar.add(Calendar.MONTH, delta);
+
+        int monthOfYear = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        SharedPrefsUtils.saveCurrentMonth(context, widgetId, monthOfYear);
+        if (year != storedYear) {
+            SharedPrefsUtils.saveCurrentYear(context, widgetId, year);
+        }
+    }
 }
